The search filter holder can only overwrite or fully reset its filters. Nothing lets the search screen drop one filter, such as just the year or just the country, without rebuilding everything. Nothing reports whether any real filter is in effect or how many are. Clearing a country by hand also leaves its display name behind. The page number stays wherever earlier paging left it, so a narrowed or widened search can open on a later page. The screen needs per-filter removal that always restarts from the first page, and a reliable count of active filters for its reset control and summary.

SearchParams holds five filter values: the free-text mSearchString, mYear, the country code mCountry, mGoldAward and mLang. It also holds mCountryLong, the country label the search screen displays, and mPage. The only ways to change a filter today are the setters, which overwrite one field, and resetDefault, which nulls every filter except mCountryLong and puts mPage back to 1. There is no middle ground between "replace this value" and "throw everything away".

That gap shows up in three ways. First, removing just the country means calling setCountry(null), and the caller also has to remember setCountryLong(null). If it forgets, the search fragment, which fills its country text view from getmCountryLong, keeps showing a country that no longer filters anything. Second, the result fragment advances paging with setPage(getPage() + 1). A caller that drops a filter on the same object keeps whatever page it reached, so a broader result set would open on page three. Third, the UI has no way to ask whether the user has narrowed the search at all. It would have to repeat the null checks itself, and it would probably get them subtly wrong.

The feature, then, is a set of explicit clear operations for the user-facing filters, plus a way to ask how many filters are active. Each clear operation resets the page. The clearing belongs in SearchParams because only this class knows that mCountry and mCountryLong are two halves of one filter. Only this class knows that the page is tied to the filter set as a whole.

I considered making every setter reset the page instead. The code argues against it. The search fragment sets the search string, language and gold flag on every search, and the task classes read getPage afterwards. Silently resetting the page inside the setters would change what existing callers get, and nothing asks for that. Clearing is a new action, so a new method can carry the page rule without touching the meaning of any setter. I also considered changing resetDefault to null mCountryLong. Its comment explicitly says it leaves that field alone, and a caller may rely on it, so I leave resetDefault's behaviour as it is.

For the page rule I introduce a private constant for the first page. resetDefault then uses the same value as the new clear methods, and the "back to page one" meaning is stated once. The value stays 1, so resetDefault's result is unchanged and its comment ("the page returns to 1") remains true.

The clear operations are clearSearchString, clearYear, clearCountry and clearGoldAward. clearCountry nulls both mCountry and mCountryLong. Each one sets mPage to the first page. I leave out mLang on purpose. The search fragment always fills it from the app language setting, so it is an app-wide preference rather than a filter the user picks. Offering to "clear" it would invite requests with no language. mPage is not a filter, so it gets no clear method either.

Counting active filters needs a precise notion of "active", and this is where the edge cases live. The search fragment sets the search string straight from the input field's text. An empty field therefore gives an empty string rather than null, and a field holding only spaces gives a whitespace string. Neither narrows anything in a meaningful sense, so the count treats a search string as active only if it is non-null and still has characters after trimming. A small private helper keeps that rule in one place.

The gold flag needs similar care. The search fragment calls setGoldAward with the checkbox state on every search, so after any real search mGoldAward is FALSE rather than null. FALSE probably means "don't restrict to gold awards" rather than "exclude gold awards". The count therefore treats only Boolean.TRUE as active and compares with Boolean.TRUE.equals so that null is handled without unboxing. Year and country are simpler: any non-null value is a filter. For the country, the code decides, not the long label. The label only displays what the code selects, and it can be stale.

hasActiveFilters is defined as a count above zero, so the two answers can never disagree. I keep both because the reset control only needs the yes/no answer, while a summary line wants the number.

Here are example values. A fresh SearchParams has every filter null and page 1, so the count is 0 and hasActiveFilters is false. Take a search from an empty input box with the checkbox unchecked and language "en". The object holds q as the empty string, gold FALSE and lang "en". toString gives "q=&year=null&country=null&gold=false&lang=en", both before and after this work. The new count is still 0, because the empty string and FALSE do not count and lang is never counted. Now take year 2014, country "DE" with a long label, gold TRUE, search text "tea" and page 3 after paging. The count is 4. Calling clearCountry leaves year, gold and text in place, nulls both country fields, and sets the page to 1. The count drops to 3, and getmCountryLong now returns null, so the country view shows nothing stale.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep the same field order and types, and the only new field is a static constant, which Parcelable never writes. Saved instance state and any existing parcels therefore read back exactly as before. toString is also left alone. The result fragment logs it, and its format is described in its own comment.

All existing callers keep compiling and behaving as they do. The getters, setters and getmCountryLong keep their names and signatures, and the constructor still delegates to resetDefault. The clear methods and the count are additions only. The task classes that read getCountry, getYear, getLang and getPage see the same values for the same sequence of calls.

A test should pin the counting rules. A fresh instance has count 0. An empty or all-blank search string does not count, and "a" does. Gold FALSE does not count, and TRUE does. Language never counts. Every clear method returns the page to 1 even after setPage(5). clearCountry nulls both the code and the long label. The test should also check that resetDefault still leaves mCountryLong untouched while setting the page to 1, so the existing contract is locked in. A round trip through a Parcel after calling clear methods should reproduce the nulls and the page exactly.

@@ -11,6 +11,12 @@
 
 public class SearchParams implements Parcelable {
 
+    /**
+     * Page a search starts from; resetDefault and every clear method return to it, because a
+     * changed filter set makes the previous page position meaningless.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String mSearchString;
     /**
      * These are boxed types so that null can stand for a filter that is not set; the Parcel code
@@ -36,7 +42,7 @@
         mCountry = null;
         mGoldAward = null;
         mLang = null;
-        mPage = 1;
+        mPage = FIRST_PAGE;
     }
 
     /**
@@ -77,6 +83,14 @@
         this.mSearchString = mSearchString;
     }
 
+    /**
+     * Removes the free-text part of the search and starts again from the first page.
+     */
+    public void clearSearchString() {
+        mSearchString = null;
+        mPage = FIRST_PAGE;
+    }
+
     public Integer getYear() {
         return mYear;
     }
@@ -85,6 +99,14 @@
         this.mYear = mYear;
     }
 
+    /**
+     * Removes the year filter and starts again from the first page.
+     */
+    public void clearYear() {
+        mYear = null;
+        mPage = FIRST_PAGE;
+    }
+
     public String getCountry() {
         return mCountry;
     }
@@ -93,6 +115,16 @@
         this.mCountry = mCountry;
     }
 
+    /**
+     * Removes the country filter, including its display name, and starts again from the first
+     * page. Both are cleared together so no label remains for a country that no longer filters.
+     */
+    public void clearCountry() {
+        mCountry = null;
+        mCountryLong = null;
+        mPage = FIRST_PAGE;
+    }
+
     public Boolean isGoldAward() {
         return mGoldAward;
     }
@@ -101,12 +133,57 @@
         this.mGoldAward = mGoldAward;
     }
 
+    /**
+     * Removes the gold award filter and starts again from the first page.
+     */
+    public void clearGoldAward() {
+        mGoldAward = null;
+        mPage = FIRST_PAGE;
+    }
+
     public String getmCountryLong() {
         return mCountryLong;
     }
 
     public void setCountryLong(String countryLong) {
         this.mCountryLong = countryLong;
+    }
+
+    /**
+     * True when the search text holds at least one non-blank character; an empty input field
+     * does not narrow the search.
+     */
+    private boolean hasSearchText() {
+        return mSearchString != null && mSearchString.trim().length() > 0;
+    }
+
+    /**
+     * Counts the filters the user has actually applied: non-blank search text, a year, a country
+     * code and a gold award restriction (only TRUE counts, FALSE means no restriction). The
+     * language is an app setting and the page is not a filter, so neither is counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasSearchText()) {
+            count++;
+        }
+        if (mYear != null) {
+            count++;
+        }
+        if (mCountry != null) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(mGoldAward)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter counted by getActiveFilterCount is in effect.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     @Override
